The download queue contract misleads callers about which task a call is meant for. Index-based calls never say what the index counts or that it goes stale when the list changes, so removing two tasks by index in ascending order can take out the wrong one. Several parameter names also contradict their methods: the "is active" check asks for a paused record, the containment check seems limited to the current task, and bulk removal seems limited to completed ones. Make the contract state these rules correctly, with no change to signatures or behaviour for callers and implementers.

This interface holds no method bodies, so the fault I can mend here is in the contract itself. For an interface, the comments and the parameter names are the only places that tell a caller what an argument means, and an editor shows those names at every call. Where they are silent or wrong, a correct-looking caller ends up acting on the wrong task. I treat that as the bug.

The index is the more harmful half. The class comment says tasks are reached by list index, yet checkTaskFile, removeTaskAt and cancelTaskAt each take a bare int called i. Nothing says which list is counted, where counting starts, or how long a value stays good. The natural reading is the position in the list that getTaskList returns, with getTaskCount as the upper bound, and that is the rule I want written down once, on the interface, with the three methods leaning on it.

A small case shows why it matters. Take a queue of A, B, C, D, where a caller wants B and C gone and calls removeTaskAt(1) and then removeTaskAt(2). After the first call the list is A, C, D, so index 2 now means D, and the queue ends as A, C. The present declaration, void removeTaskAt(int i), gives no hint of this. The new comment uses this very case and tells the caller to go from the highest index to the lowest: 2 and then 1 removes C and then B, leaving A, D. The calls behave the same before and after; what changes is that the contract now warns about the trap.

The second half is naming. isTaskActive takes a parameter called paused, which reads as though only a paused record may be asked about, the very state in which the answer seems least interesting. containsTask calls its record currentTask, which suggests a check on the current task alone. removeTasks calls its list completedTasks, although neither the method name nor the type List<TaskBean<B>> carries any such limit. These look like names carried over from one particular caller. As an example, someone holding a running record would reasonably hesitate to pass it to isTaskActive today; with the parameter named task and a sentence saying the record need not be paused, the doubt is gone.

getTaskKey has a plain misspelling, paramegers, where the argument is simply a task. While correcting it I also want to settle what the returned string is not. getTaskByName sits right above it and takes a String, so feeding a key into it looks plausible. The signatures do not promise that a key equals a title or a name, and the comment should say so and not let people assume it.

I considered solving the index problem in code, by adding removal or cancellation methods that take a bean. A new abstract method would break every concrete class that implements this interface, and a default one for cancellation would still have to find an index and then use it, which keeps the same gap between the lookup and the call. removeTasks already accepts beans, so the safer route for several tasks exists and only needs pointing out. Changing a parameter type would be equally disruptive, so I leave every type, method name and return type alone.

Some things I deliberately leave open. Whether cancelTaskAt also takes the task off the list cannot be settled from its declaration, so the comment says it is not promised and that an index should be read again afterwards. I do not explain its boolean result either, nor that of checkTaskFile. removeTask(String task) stays as it is, because its signature does not show whether it wants a title or a name, and guessing would replace one misleading hint with another.

Java does not make parameter names part of a method's signature, so callers and implementing classes keep compiling, and an implementation may go on using its own names. The one visible difference is in what the documentation and editor hints show. The existing sentence about isTaskActive and containsTask taking a TaskRecord remains true, so I build on it and do not rewrite it.

There is nothing executable here to test directly. A test worth having belongs with an implementation: fill the queue with A, B, C, D, remove index 2 and then 1, and expect A and D to remain; then ask isTaskActive and containsTask about a record that is neither paused nor current, and expect an ordinary answer. The implementations still have to be checked against the written rules, above all that their index really follows getTaskList and that removeTasks does not filter by completion. That is probably the case, given the declarations.

@@ -20,6 +20,11 @@
 /**
  * Tasks are reached by list index, by a string title or name, or by a TaskBean. The current
  * task is held as a TaskRecord.
+ *
+ * <p>A list index is the position of a task in the list returned by getTaskList, counted from
+ * zero and always below getTaskCount. It names a position and not a task: once the list has
+ * changed, the same index can stand for another task. A caller that acts on several tasks has to
+ * read the index again after each change, or hand the beans to removeTasks instead.
  */
 public interface DownloadManager2<B extends DownloadObject> {
     boolean isAnyRunning();
@@ -39,14 +44,31 @@
 
     boolean isReady();
 
-    boolean checkTaskFile(int i, String path);
+    /**
+     * The task is the one found at the given list index at the time of the call. With an index
+     * read before the list last changed, the path may be checked for the wrong task.
+     */
+    boolean checkTaskFile(int index, String path);
     boolean isLoaded();
     boolean isStarted();
 
-    void removeTaskAt(int i);
+    /**
+     * Removes the task at the given list index. The tasks behind it move up by one, so several
+     * removals by index have to run from the highest index to the lowest. Removing index 1 and
+     * then index 2 from A, B, C, D takes out B and D, not B and C.
+     */
+    void removeTaskAt(int index);
     void removeTask(String task);
-    boolean cancelTaskAt(int i);
-    void removeTasks(List<TaskBean<B>> completedTasks);
+    /**
+     * Cancels the task at the given list index. Whether the task also leaves the list is not
+     * promised here, so any index read before this call has to be read again after it.
+     */
+    boolean cancelTaskAt(int index);
+    /**
+     * Removes several tasks in one call. They are selected by bean and not by list index, so no
+     * index has to be worked out again between removals. They do not have to be completed.
+     */
+    void removeTasks(List<TaskBean<B>> tasks);
 
     boolean isComplete();
     boolean isEmpty();
@@ -57,8 +79,11 @@
     /**
      * Unlike the bean-based queries, this check and containsTask take a TaskRecord, the same type
      * held as the current task.
+     *
+     * <p>The record is simply the one being asked about. It does not have to be paused, and it
+     * does not have to be the one that getCurrentTask returns.
      */
-    boolean isTaskActive(TaskRecord<B> paused);
+    boolean isTaskActive(TaskRecord<B> task);
     void setPaused(boolean b);
     void setQueueListener(QueueListener<TaskBean<B>> queueListener);
     void setStatusListener(StatusListener<TaskBean<B>> statusListener);
@@ -78,9 +103,21 @@
     void setTaskList(List<TaskBean<B>> tasks);
     int getTaskCount();
     TaskBean<B> getTaskByName(String name);
-    String getTaskKey(TaskBean<B> paramegers);
+    /**
+     * Returns the key of the given task. The key is not promised to equal the title or name that
+     * other methods of this interface take, so it should not be passed in place of either.
+     */
+    String getTaskKey(TaskBean<B> task);
+    /**
+     * The positions in this list are the indexes that checkTaskFile, removeTaskAt and
+     * cancelTaskAt take.
+     */
     List<TaskBean<B>> getTaskList();
 
-    boolean containsTask(TaskRecord<B> currentTask);
+    /**
+     * Any record may be asked about, not only the current task. For a TaskBean the matching
+     * query is hasTask.
+     */
+    boolean containsTask(TaskRecord<B> task);
     QueueListener<TaskBean<B>> getQueueListener();
 }
